When a list is fetched in several blocks, or a caller makes a series of BDE calls, only the messages of the most recent reply can be read. A warning sent with the first block is gone once the next block arrives, so users never learn about it.

Callers should be able to ask the manager to collect the messages of all replies, including error replies, and read them afterwards reply by reply, oldest first. Clearing the information should drop the collected messages too. This must be off by default, and the existing last-reply information must behave as it does today.

The manager has exactly one slot for messages, the field mInformation. Both ways out of a backend call that delivers a reply assign it: the BDEException branch stores the area of the error reply, and the normal path stores the area of the parsed response. Each assignment replaces whatever was there. hasInformation and getInformation look only at that slot, so they can only ever answer for the latest reply.

That is fine for a single show or method call, because the caller can look right afterwards. It is weak for lists. The class comment says lists are fetched in blocks of the iterator fetch size, and BdeElementIterator calls send on the manager for its requests. The caller who walks the iterator probably does not notice when a new block is fetched, so there is no natural moment to read the messages before they are replaced.

Take a list that needs three blocks, where the first reply carries one warning and the other two carry no messages. Under the present lines, mInformation ends up as the third reply's area. hasInformation returns false after the loop and the warning is lost. With collecting switched on, hasInformation still returns false, since the last reply has no messages, but the collected information holds one entry, the area of the first reply.

A second example is a series of two calls where the first succeeds with a message and the second comes back as an error reply. Today send drops the first message by setting mInformation to null at the start of the second call, and the error branch then stores the error reply's area before JcaBdeResultException is thrown. With collecting on and a message in each area, there are two entries, the successful reply first and the error reply second. The exception and its text are built from the same values as before.

The simplest idea would be to let getInformation return everything since the last clear. I decide against it, because existing callers use hasInformation and getInformation with the last-reply meaning; the connectivity BdeManager passes both through, along with clearInformation. Changing what they return would make old messages reappear after unrelated calls. So the present pair keeps its meaning and the collected messages get their own accessors.

Another idea is to merge the areas into one element and hand out a single BdeMessageIterator. That would depend on how the iterator walks below the information area, which I would have to check, and it would blur which messages came together. A list with one BdeMessageIterator per reply avoids both problems. Each iterator is given a complete information area, just as getInformation does now.

Collecting has to be optional. A manager can live for a long time, as nothing here ties it to one call, and a caller who never asks for the collected messages would otherwise accumulate them without a reason. With a flag that defaults to false, the only extra work for today's callers is testing that flag when a reply is stored.

There is a less obvious memory question even when the flag is on. An information area is an element of the reply document, so holding a reference to it keeps the whole document reachable, including the data of that block. Collecting ten areas from a large list would keep ten blocks alive, which defeats much of the purpose of fetching in blocks. Cloning the element is not enough either, because a clone still belongs to the same owner document.

I therefore import each area into a small document owned by the manager. importNode makes a deep copy whose owner is the importing document, so the reply can be released as soon as nobody else uses it. The copies are never attached to that document; only the list holds them, and clearing the list lets them go. mInformation itself continues to refer to the original area, so the last-reply path does not change.

Creating that document can fail with a ParserConfigurationException. If it were created at the moment of the first message, such a failure could surface in the error branch and hide the JcaBdeResultException the caller really needs. I create it when collecting is switched on instead. That call reports the problem as a BdeException, and storing a reply later needs no checked exception of its own.

Replies without messages are left out. The check is the one hasInformation already makes, a non-null area whose iterator has more elements, so the two notions of having information cannot drift apart. The null part matters here because importNode must not be handed a missing area. It also means a caller does not have to skip empty entries after a list of many quiet blocks.

Both assignments should go through one private helper, since an error reply is often the most interesting one and must not be forgotten. clearInformation has to empty the list as well as the slot; otherwise a caller who clears before a new operation would still see messages from the previous one. Switching collecting off only stops new entries, so someone can turn it off after an operation and still read the result.

The accessor builds fresh iterators on every call. An iterator is presumably used up once it has been walked, so handing out stored ones would make a second read come back empty. Returning a new list also means the caller can change it without touching the manager's own state. The public signatures that exist stay as they are, so present callers compile unchanged.

Tests should pin down the three-block case with the warning in the first reply, with collecting off and on, and the order of entries across a successful reply followed by an error reply. They should also check that clearInformation empties both kinds of information, that reading twice gives the same messages, and that switching off keeps earlier entries. One further check is worthwhile: a collected message should read the same as it does through getInformation, because it comes from an imported copy.

@@ -15,7 +15,10 @@
 import javax.resource.cci.Connection;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.Record;
-
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -24,6 +27,8 @@
  * additional control attributes, selection and filter; data area with the BDE element), sends them
  * as BDE interactions, keeps the information area of the last reply and turns error replies into
  * JcaBdeResultException. Lists are fetched in blocks of the iterator fetch size (0 = all at once).
+ * On request the messages of all replies are collected as well, so that those of the earlier
+ * blocks of a list, or of the earlier calls of a series, can still be read at the end.
  */
 public class JcaBdeManager {
 
@@ -39,6 +44,10 @@
 	private String[] mSpecificControlValues = new String[0];
 	private Element mAdditionalControlElement;
 	private Element mInformation;
+	private boolean mCollectInformation;
+	/** Owner of the collected areas; they must not keep the reply documents in memory. */
+	private Document mCollectedDocument;
+	private final List<Element> mCollectedInformation = new ArrayList<Element>();
 
 	public JcaBdeManager(Connection iConnection) throws BdeException {
 		this(iConnection, false);
@@ -120,6 +129,29 @@
 
 	public void setLocalTime(boolean iLocalTime) {
 		mLocalTime = iLocalTime;
+	}
+
+	/**
+	 * Switches the collecting of messages on or off; it is off by default. While it is on, the
+	 * information area of every reply with messages is collected, error replies included, until
+	 * clearInformation is called. Switching it off keeps what has been collected so far.
+	 *
+	 * @param iCollect true to collect the messages of all replies from now on
+	 */
+	public void setCollectInformation(boolean iCollect) throws BdeException {
+		if (iCollect && mCollectedDocument == null) {
+			try {
+				mCollectedDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			} catch (ParserConfigurationException e) {
+				throw new BdeException("Cannot collect information", e, false);
+			}
+		}
+		mCollectInformation = iCollect;
+	}
+
+	/** @return true when the messages of all replies are being collected */
+	public boolean isCollectInformation() {
+		return mCollectInformation;
 	}
 
 	public BdeFilter createBdeFilter() {
@@ -207,8 +239,10 @@
 		return send(iBdeName, iBdeMethod, iRequest);
 	}
 
+	/** Drops the information of the last reply and all collected information. */
 	public void clearInformation() {
 		mInformation = null;
+		mCollectedInformation.clear();
 	}
 
 	/** @return true when the last reply had messages in its information area */
@@ -216,8 +250,29 @@
 		return mInformation != null && new BdeMessageIterator(mInformation).hasMoreElements();
 	}
 
+	/** @return the messages of the last reply only */
 	public BdeMessageIterator getInformation() {
 		return new BdeMessageIterator(mInformation);
+	}
+
+	/** @return true when messages have been collected since the last clearInformation */
+	public boolean hasCollectedInformation() {
+		return !mCollectedInformation.isEmpty();
+	}
+
+	/**
+	 * The messages collected since the last clearInformation. Replies without messages have no
+	 * entry. Every call gives new iterators, so the messages can be read more than once.
+	 *
+	 * @return one iterator for each reply with messages, oldest reply first; empty when nothing
+	 *         was collected
+	 */
+	public List<BdeMessageIterator> getCollectedInformation() {
+		List<BdeMessageIterator> collected = new ArrayList<BdeMessageIterator>();
+		for (Element area : mCollectedInformation) {
+			collected.add(new BdeMessageIterator(area));
+		}
+		return collected;
 	}
 
 	private static String bdeName(Element iBdeElement) throws BdeException {
@@ -261,7 +316,7 @@
 		} catch (BDEException e) {
 			Element reply = parse(e.getResponse());
 			BdeReply bdeReply = new BdeReply(reply);
-			mInformation = bdeReply.getInformationArea();
+			keepInformation(bdeReply.getInformationArea());
 			BdeMessage message = bdeReply.getErrorMessage();
 			String text = message == null ? "BDE " + iBdeName + "." + iBdeMethod + " returned " + e.getReturnValue() : message.toString();
 			throw new JcaBdeResultException(text, message, reply);
@@ -272,8 +327,22 @@
 			serializer.close();
 		}
 		Element reply = parse(response);
-		mInformation = new BdeReply(reply).getInformationArea();
+		keepInformation(new BdeReply(reply).getInformationArea());
 		return reply;
+	}
+
+	/**
+	 * Makes the area the information of the last reply and, when collecting is on and the area has
+	 * messages, adds a copy of it to the collected information.
+	 *
+	 * @param iInformationArea information area of a reply, or null when it has none
+	 */
+	private void keepInformation(Element iInformationArea) {
+		mInformation = iInformationArea;
+		if (mCollectInformation && hasInformation()) {
+			// a copy in our own document, the original would hold on to the whole reply
+			mCollectedInformation.add((Element) mCollectedDocument.importNode(iInformationArea, true));
+		}
 	}
 
 	private static Element parse(byte[] iResponse) throws BdeException {
